One translation manager is shared across several translations. RecognizeActivity, for example, may translate again before the previous reply arrives. Today every call overwrites the same request and the same texts, target language and history setting. A reply can then be paired with another call's texts: history gets the wrong pairs, dictionary entries land on the wrong result, or a queued request goes out with the newer call's body.

Joining the texts with "###" also breaks any text that contains "###" and drops trailing empty texts.

Each call should send exactly the texts it was given, and its reply should be interpreted against that call's own texts and settings.

Right now the manager builds a single TranslateArrayRequest and a single ResponseHandler in its constructor, and keeps recordHistory and texts as instance fields. Every translate call writes new values into these. TranslateTask.sendRequest then overwrites the request's texts, from and to, and hands the same two objects to the thread pool again. The handler reads the manager's texts and recordHistory fields and reads the target from TranslateManager.this.request.to. So "the current call" is whatever call ran last, not the call the reply belongs to.

That breaks as soon as two calls overlap. Say call A is translate(["hello"], "en", "zh-CHS", true) and call B is translate(["bonjour", "merci"], "fr", "en", false), made before A's reply comes back. When A's reply is parsed, texts is ["bonjour", "merci"], recordHistory is false and request.to is "en". A's translation of "hello" is not recorded in history, even though A asked for that. The dictionary lookup for "bonjour" gets attached to A's result.

It can be worse than that. If the pool has not yet called prepare on A's request when B's task overwrites the fields, the body sent for A is already B's body. The same request object is then queued twice. The thread pool's own handling of a request object it already holds still has to be checked, but nothing in this class guards against it.

The second weakness is the "###" round trip. translate(List) joins several texts as text + "###" and sends one string through AsyncTask. sendRequest splits it back with params[0].split("###").

That is lossy in two ways. A single text "x###y" goes through translate(String) as the list ["x###y"]. Because the list has one element it is sent unchanged, but the split still produces ["x", "y"]. Two strings go to the service and two results come back. History pairs "x###y" with the translation of "x", and the second result gets no history because it is beyond texts.size(). The caller, which passed one text, receives two results.

The second loss: String.split drops trailing empty strings, so ["a", ""] becomes "a######" and then ["a"]. The results list is then shorter than the caller's list. Both losses come from squeezing a list through a string; they disappear if the list travels as it is.

The fix the code points to is to give each call its own state. translate(List) will build a new TranslateArrayRequest through a new constructor that takes the list, from, to and recordHistory. The list is converted to an array, so setTexts(String[]) and the prepare logic stay as they are. Next to it goes a new ResponseHandler bound to that request. TranslateTask receives both in its constructor and only passes them to HttpThreadPool.execute.

The handler reads the sent texts, the target and the history flag from its own request. The handler already reads a private field of its sibling directly, as it does with request.to, so direct field access fits. I also add setRecordHistory beside the other setters, so the no-argument constructor plus setters can still describe a complete request.

I considered keeping the shared objects and adding a counter to drop stale replies. That would still lose real results: RecognizeActivity translates lists of OCR lines and wants every reply, not just the latest. It also leaves the race in prepare untouched.

I also considered keeping the "###" string and escaping the separator. That keeps a pointless encoding and still needs the empty-string special case. Passing the request object as the task's state removes the encoding altogether.

TranslateTask becomes an AsyncTask<Void, Void, Object> that holds its request and listener. It is still created and executed from translate, so the HTTP call still happens off the caller's thread. Its result is still null, and the javadoc now says results arrive through this task's listener. The params.length < 3 check goes away because nothing is passed through params anymore. The local list in onResponse that was called request is renamed to results, so it no longer shadows the idea of the sent request.

The public surface stays usable. The constructor, both translate overloads, the callback and the public texts field remain. texts is still set to the list of the latest call, but its comment changes: replies are no longer paired with it. TranslateArrayRequest keeps its no-argument constructor and setters. The private request, responseListener and recordHistory fields of the manager go away because nothing reads them any more.

translate(String) loses its assignment to this.recordHistory but keeps the early history entry with an empty translation. The flag now travels inside the request built by translate(List). The header comment at the top of the class is rewritten, because it currently states that replies are matched against the latest call.

For edge cases, the handler reads sent.texts through a local that falls back to an empty array. A handler built around a request made with the no-argument constructor and never filled then records nothing instead of throwing; translate itself always fills it. The translate(List) guard for null or empty lists is unchanged, so such calls still return without any callback.

Texts are now sent one element per entry, exactly as given. ["a", ""] sends two string elements, and a blank entry is no longer silently dropped. TextUtil.stripSpecialChars is still applied to each text in prepare, and the "unk" branch that leaves out From is untouched.

All calls on one manager still share one callback. Results of overlapping calls arrive in reply order, and the callback cannot tell which call they came from. But each result list is now built and annotated from the right texts.

With the new lines, call A's reply records ("hello", its translation) because A's request carries recordHistory true and target "zh-CHS". B's reply looks up "bonjour" and "merci" against target "en" and records nothing. The single text "x###y" is sent as one string element and gives one result paired with "x###y". ["a", ""] sends two elements instead of one.

A test should pin down a few things. prepare on a request built from ["x###y"] produces exactly one string element. Two requests built by consecutive translate calls are different objects with their own from, to and texts. A handler fed a successful stream for its request records history against its own texts even when a later call on the same manager had recordHistory false.

@@ -1,11 +1,11 @@
 /*
  * Sends texts for translation over HTTP and hands the parsed results to a TranslateCallback.
- * translate joins the texts, TranslateTask splits them again, fills the shared
- * TranslateArrayRequest and passes it with the ResponseHandler to the HTTP thread pool. The
- * request builds its XML body in prepare, writes it in writeBody and fires onStart when it runs.
- * The handler parses the reply, records history and attaches dictionary entries. Both the request
- * object and the texts and recordHistory fields belong to the instance, so a reply is matched
- * against whatever the latest translate call set.
+ * Every translate call builds its own TranslateArrayRequest holding that call's texts, languages
+ * and history setting, and its own ResponseHandler bound to that request. TranslateTask passes
+ * both to the HTTP thread pool. The request builds its XML body in prepare, writes it in
+ * writeBody and fires onStart when it runs. The handler parses the reply, records history and
+ * attaches dictionary entries for the texts of the request it belongs to, so overlapping calls
+ * on one manager do not mix their replies. All calls still share the one callback.
  */
 package evratix.android.module.translate.request;
 
@@ -37,44 +37,31 @@
 	private static String serviceUrl = "https://api.example/Translate/Array";
 
 	private TranslateCallback callback;
-	private TranslateArrayRequest request;
-	private ResponseHandler responseListener;
 	
-	private boolean recordHistory;
 	/**
-	 * ResponseHandler pairs result i with texts.get(i) for history and dictionary lookups.
+	 * The texts of the latest translate call. Each ResponseHandler pairs result i with text i of
+	 * its own request for history and dictionary lookups, not with this field.
 	 */
 	public List<String> texts;
 	private TranslateTask task;
 	
 	public TranslateManager(TranslateCallback mTranslateCallback) {
 		callback = mTranslateCallback;
-		request = new TranslateArrayRequest();
-		responseListener = new ResponseHandler();
 	}
 
 	public void translate(List<String> texts, String from, String to, boolean recordHistory) {
 		// Null or empty input returns at once, and no callback is fired.
 		if (texts == null || texts.size() == 0) return;
-		this.recordHistory = recordHistory;
 		this.texts = texts;
-		task = new TranslateTask();
-		// several texts are joined with "###" and split again in the task
-		String source = "";
-		// One text is sent unchanged; ["a","b"] becomes "a###b###", which the task splits back
-		// into ["a","b"].
-		if (texts.size() == 1)
-			source = texts.get(0);
-		else {
-			for (String text : texts)
-				source += text + "###";
-		}
-		task.execute(source, from, to);
+		// Each call gets its own request and handler. The texts are sent one element per text,
+		// exactly as given, so a text that contains "###" or is empty keeps its own position.
+		TranslateArrayRequest callRequest = new TranslateArrayRequest(texts, from, to, recordHistory);
+		task = new TranslateTask(callRequest, new ResponseHandler(callRequest));
+		task.execute();
 	}
 
 	public void translate(String text, String from, String to, boolean recordHistory) {
 		if (text == null || text.isEmpty()) return;
-		this.recordHistory = recordHistory;
 		// This records the text with an empty translation before sending; the handler records a
 		// second pair that holds the translated text.
 		if (recordHistory)
@@ -84,24 +71,27 @@
 		translate(al, from, to, recordHistory);
 	}
 
-	public class TranslateTask extends AsyncTask<String, String, Object> {
-
-		@Override
-		protected Object doInBackground(String... params) {
-			return sendRequest(params);
+	public class TranslateTask extends AsyncTask<Void, Void, Object> {
+
+		private final TranslateArrayRequest request;
+		private final ResponseHandler responseListener;
+
+		public TranslateTask(TranslateArrayRequest request, ResponseHandler responseListener) {
+			this.request = request;
+			this.responseListener = responseListener;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			return sendRequest();
 		}
 
 		/**
-		 * It always returns null; results arrive through responseListener, not through the task's
-		 * result.
+		 * It always returns null; results arrive through this task's responseListener, not through
+		 * the task's result.
 		 */
-		protected Object sendRequest(String... params) {
-			if (params.length < 3)
-				return null;
-			// The one request object is reused, so its fields are overwritten before each execute.
-			request.setTexts(params[0].split("###"));
-			request.setFrom(params[1]);
-			request.setTo(params[2]);
+		protected Object sendRequest() {
+			// The request was filled when the task was created and belongs to no other call.
 			HttpThreadPool.getInstance().execute(request, responseListener);
 			return null;
 		}
@@ -112,12 +102,25 @@
 		private String[] texts;
 		private String from;
 		private String to;
+		private boolean recordHistory;
 		private String body;
 
 		public TranslateArrayRequest() {
 			super(serviceUrl, HttpRequest.HttpMethod.HTTP_METHOD_POST, HttpRequest.Priority.HIGH);
 		}
 
+		/**
+		 * Builds a request that carries everything one translate call needs, so its reply can be
+		 * handled without looking at the manager's latest state.
+		 */
+		public TranslateArrayRequest(List<String> texts, String from, String to, boolean recordHistory) {
+			this();
+			setTexts(texts.toArray(new String[texts.size()]));
+			setFrom(from);
+			setTo(to);
+			setRecordHistory(recordHistory);
+		}
+
 		public void setTexts(String[] texts) {
 			this.texts = texts;
 		}
@@ -128,6 +131,10 @@
 
 		public void setTo(String to) {
 			this.to = to;
+		}
+
+		public void setRecordHistory(boolean recordHistory) {
+			this.recordHistory = recordHistory;
 		}
 
 		@Override
@@ -188,6 +195,14 @@
 
 	public class ResponseHandler implements HttpResponseListener {
 
+		// The request this handler answers; its texts, target and history setting decide how the
+		// reply is used.
+		private final TranslateArrayRequest sent;
+
+		public ResponseHandler(TranslateArrayRequest sent) {
+			this.sent = sent;
+		}
+
 		@Override
 		public void onResponse(HttpResponse response) {
 			// Any non-success status is reported as STATUS_FAILED with the response message.
@@ -196,30 +211,32 @@
 				return;
 			}
 
-			List<TranslateResult> request = null;
+			List<TranslateResult> results = null;
+			// A request that was never filled has no texts, so nothing is recorded or looked up.
+			String[] sentTexts = sent.texts != null ? sent.texts : new String[0];
 			try {
 				// A successful response is expected to be an HttpStreamResponse; the cast throws
 				// otherwise, and the catch below handles it.
-				request = TranslateArrayParser.parseTranslateArray(((HttpStreamResponse) response).getStream());
+				results = TranslateArrayParser.parseTranslateArray(((HttpStreamResponse) response).getStream());
 				
-				if (request != null) {
-					for (int i=0; i<request.size(); i++) {
+				if (results != null) {
+					for (int i=0; i<results.size(); i++) {
 						
 						// Results beyond the number of sent texts get no history entry.
-						if(i<texts.size() && recordHistory) {
-							TranslateHistory.load().add(new Pair<String, String>(texts.get(i),request.get(i).translatedText));
+						if(i<sentTexts.length && sent.recordHistory) {
+							TranslateHistory.load().add(new Pair<String, String>(sentTexts[i],results.get(i).translatedText));
 						}
 						// dictionary entries are added only for English or Chinese targets
-						if (texts.size() > i && 
-								(TranslateManager.this.request.to.equalsIgnoreCase("en") ||
-								TranslateManager.this.request.to.contains("zh-"))) {
+						if (sentTexts.length > i && 
+								(sent.to.equalsIgnoreCase("en") ||
+								sent.to.contains("zh-"))) {
 							// Any exception in this lookup ends the loop, yet the list parsed so
 							// far is still passed to onResult.
-							String definition = DictionaryDatabase.getInstance().getDefinition(texts.get(i));
+							String definition = DictionaryDatabase.getInstance().getDefinition(sentTexts[i]);
 							InputStream input = new ByteArrayInputStream(definition.getBytes("UTF-8"));
 							WebResult result = DictionaryXmlParser.parseDictionary(input);
 							if (result != null && result.getExplanations() != null)
-								request.get(i).setEntries(result.getExplanations());
+								results.get(i).setEntries(result.getExplanations());
 						}
 					}
 				}
@@ -228,8 +245,8 @@
 			}
 			// A null list, whether from parsing or from an exception before parsing returned, is
 			// reported as an error.
-			if (request != null)
-				callback.onResult(request);
+			if (results != null)
+				callback.onResult(results);
 			else
 				callback.onError(HttpResponse.STATUS_FAILED, response.getMessage());
 		}
